The traffic bar keeps showing whatever sections it loaded first, until the page changes, the screen turns or someone sends an explicit refresh. Traffic changes during a trip, so the colours go stale. The sections are also sized in pixels for one bar height. If the bar is resized for any reason other than rotation, the old sections no longer fit it. Before layout, the route may even be asked for a bar of height zero. The bar should follow changing traffic and always match its current height, and a view that leaves its window must still be released.

Today `isDataReady` queries only when `tmcSections` is null, and the cache is emptied only by `clearData`. That happens through `setPageShow` and through `refreshData`, which runs on orientation changes and on event 1312111533. Once a query succeeds, the same sections are drawn on every later `update()` for as long as the page stays up. Traffic information on a route is, by its nature, refreshed while the driver moves. Nothing here asks the route for it again unless some outside event happens to arrive, so the colours can lag behind the real state of the road indefinitely.

The second weakness is the height. `queryData` reads `v_tmc.getHeight()` and passes it to `getTmcBarPixelInfo`, and its own comment says that a height change needs a fresh query. The only height change it handles is rotation, through `screenOrientation` posting `refreshData`. Any other change keeps the cached sections. Examples are margins moving, or the parent giving the view a different height. Those sections were probably computed to span the old pixel height. If they were queried for 300 pixels and the bar is now 400, the drawn sections would probably cover only part of the bar.

There is also the very first query. The constructor posts `screenOrientation`, which posts `refreshData`, and that can run before this view has been measured. In that case, if the page is already shown and a route exists, `queryData` calls `getTmcBarPixelInfo(0)`. Whatever comes back is at best useless. If it is non-empty and holds a valid state, it is cached and kept until some later reset.

For the height problem, I remember the height each successful query was made for, in a new `queriedHeight` field. `clearData` resets it to -1. `isDataReady` compares it with `v_tmc.getHeight()` whenever something is cached and clears the cache on a mismatch. The query that follows in the same call then uses the current height. With the example above, the cache for 300 meets a bar of 400, so it is dropped and the route is asked for 400.

A lazy check alone only helps when something calls `update()`. So I also override `onSizeChanged` on this view and post an `update()` whenever the height differs from the old one. It has to be posted. `onSizeChanged` on the outer view runs before its children are laid out, so `v_tmc` would still report the old height at that moment. In a later message the inner bar has its new height and the comparison in `isDataReady` does the rest. I post `update()` rather than `refreshData()` because the height check already decides whether a requery is needed. An unchanged height keeps the cache.

For height zero, `queryData` returns early when the height is not positive and leaves `tmcSections` null. The bar then stays invisible, as it does today for any failed query. The first real layout moves the height from 0 to something positive. That fires `onSizeChanged`, which posts `update()`, which queries with the real height. So under the present code a query at height 0 reaches the route, and under the new code it never does, and the bar appears once it has a size. I considered sending the 0 to the route anyway and trusting it to return nothing, but that rests on behaviour the bar cannot check.

For stale traffic, I add a periodic refresh on `NaviApplication.getHandler()`, which the file already uses for its posts. It is probably an ordinary Handler, so `postDelayed` and `removeCallbacks` are available on it. A `refreshTask` runnable calls `refreshData()` every 60 seconds. That reuses the existing path exactly: clear, then `update()`. The reload therefore goes through the same validity checks as any other query, including `isAllDataInvalid`. If the route is gone, or no valid state remains, the bar hides just as it would after a page change.

I could have reloaded on every `onNaviDataChange` instead. That callback probably arrives every second or so, and it currently only moves the car. Querying the route that often for colours that change slowly is wasteful. A fixed interval keeps the cost bounded, and the existing event 1312111533 still forces an immediate refresh when something outside knows better.

When the timer should run needs care. I tie it to the flags that describe whether traffic is wanted at all: attached to a window, `isSettingOpen()` and `isPageShow()`. I do not tie it to the full `canShow()`. If the timer stopped whenever `canShow()` was false, a failed query would never be retried by the timer either. And while the bar is hidden by an overlay, a firing refresh costs almost nothing. `refreshData` clears the cache, and `canShow` short-circuits before `isDataReady`, so no query happens until the overlay goes away. The schedule is re-evaluated at the end of every `update()`. Turning the setting off (event 41) or leaving the page therefore cancels the pending task, and turning them back on starts it again.

A `refreshPending` flag makes scheduling idempotent. `update()` runs on every setter and on several events, and without the flag each call would either stack up posts or keep pushing the refresh further away. When the task fires it clears the flag before calling `refreshData()`. The `update()` inside that call then schedules the next round. A refresh triggered by another event may therefore be followed by a timed one before a full interval has passed. That is harmless.

Detaching matters here. The program's tests construct this view and check that it is let go once it leaves its window. A delayed runnable on an application-wide handler that holds the view would defeat exactly that. So `onDetachedFromWindow` now clears a new `attached` flag and cancels the refresh, alongside the NaviManager unregistering it already does. Its comment is amended to say so. `onAttachedToWindow` sets `attached` and re-evaluates the schedule, so a view that comes back resumes refreshing without waiting for some other event.

I cannot reuse `detached` for this. It is false before the first attach as well, so it would let the constructor's posted `refreshData` start a timer on a view that never reached a window. The task also returns at once if it runs while not attached, as a second guard. Threading stays as it is: the timer and the posted size update run on the same handler as the existing posts, probably the main thread.

The comments that become false have to change with this. The file header says section data is only dropped on page or layout changes, so it must now mention the height check and the periodic reload. The `isDataReady` javadoc says it queries only when nothing is cached. The comment in `queryData` says that only orientation changes trigger a requery for a new height.

A test should pin down four things. After detach no refresh is pending, so the existing release check still passes with the timer in place. A cached result for one height is replaced once `v_tmc` reports another height. No route query is made while the bar height is 0. With the setting open and the page shown, advancing the handler clock by the interval causes one new `getTmcBarPixelInfo` call, and with the setting closed it causes none.

@@ -3,8 +3,10 @@
  * advances. Every state setter and most navigation events lead into update(). update() shows the
  * bar only when all display conditions hold and section data can be loaded; otherwise it leaves
  * the bar invisible but still laid out. Section data is loaded lazily from the route at the bar's
- * current height and dropped when the page or layout changes. While attached, the view is
- * registered with NaviManager for view events and for data that moves the car.
+ * current height, loaded again when that height changes, and dropped when the page or layout
+ * changes. While attached, and while the page is shown with the traffic setting open, the sections
+ * are also reloaded at a fixed interval so that the bar follows changing traffic. While attached,
+ * the view is registered with NaviManager for view events and for data that moves the car.
  */
 package com.ellaza.android.mapbarmap.map.view;
 
@@ -51,6 +53,31 @@
 	private CarDrawable carDrawable = new CarDrawable();
 	/** Set once the view has left its window, so that coming back registers it again. */
 	private boolean detached = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the traffic refresh runs only
+	 * then, so no pending refresh keeps a view that has left its window.
+	 */
+	private boolean attached = false;
+	/** Bar height in pixels that the cached tmcSections were queried for; -1 when none are cached. */
+	private int queriedHeight = -1;
+	/** How long cached sections are kept before the route is asked again for fresh traffic. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** True while refreshTask waits on the handler, so that it is posted at most once. */
+	private boolean refreshPending = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			if (!attached) {
+				return;
+			}
+			if (Log.isLoggable(LogTag.TMC, Log.VERBOSE)) {
+				Log.d(LogTag.TMC, "periodic refresh -->> ");
+			}
+			// Goes through update, which schedules the next round while refreshing is wanted.
+			refreshData();
+		}
+	};
 
 	public MapTmcProgress(Context context) {
 		super(context);
@@ -129,10 +156,18 @@
 	}
 
 	/**
-	 * Queries only when nothing is cached, so a failed query is retried on each later update until
-	 * it succeeds.
+	 * Queries when nothing is cached, or when the bar's height is no longer the one the cached
+	 * sections were queried for. A failed query is retried on each later update until it succeeds.
 	 */
 	private boolean isDataReady() {
+		int height = v_tmc.getHeight();
+		if (tmcSections != null && height != queriedHeight) {
+			if (Log.isLoggable(LogTag.TMC, Log.VERBOSE)) {
+				Log.d(LogTag.TMC, "isDataReady height changed -->> " + queriedHeight
+						+ " to " + height);
+			}
+			clearData();
+		}
 		if (tmcSections == null) {
 			queryData();
 		} 
@@ -150,6 +185,7 @@
 	
 	private void clearData(){
 		tmcSections = null;
+		queriedHeight = -1;
 	}
 	
 	private boolean canShow() {
@@ -172,10 +208,19 @@
 			tmcSections = null;
 		} else {
 			// Sections come in pixels for this height, so a height change needs a fresh query;
-			// orientation changes call refreshData for this reason.
+			// the height is stored with the sections and isDataReady compares it on each update.
 			int height = v_tmc.getHeight();
 			if (Log.isLoggable(LogTag.TMC, Log.VERBOSE)) {
 				Log.d(LogTag.TMC, "update height -->> " + height);
+			}
+			if (height <= 0) {
+				// Not laid out yet: sections for no height cannot fit the bar once it is
+				// measured. onSizeChanged asks again after the first layout.
+				if (Log.isLoggable(LogTag.TMC, Log.VERBOSE)) {
+					Log.d(LogTag.TMC, " -->> no height yet");
+				}
+				tmcSections = null;
+				return;
 			}
 			TmcSections ts = ri.getTmcBarPixelInfo(height);
 			if (ts != null && Log.isLoggable(LogTag.TMC, Log.VERBOSE)) {
@@ -194,6 +239,7 @@
 				tmcSections = null;
 			} else {
 				tmcSections = ts;
+				queriedHeight = height;
 			}
 		}
 
@@ -247,6 +293,34 @@
 			// INVISIBLE keeps the view's space in the layout.
 			setVisibility(View.INVISIBLE);
 		}
+		updateRefreshSchedule();
+	}
+
+	/**
+	 * Keeps the periodic traffic refresh running while the view is attached, the traffic setting
+	 * is open and the page is shown, and stops it otherwise. Overlays such as the menu do not stop
+	 * it: a refresh while they cover the bar only drops the cache, and canShow queries again once
+	 * they close.
+	 */
+	private void updateRefreshSchedule() {
+		if (attached && isSettingOpen() && isPageShow()) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		NaviApplication.getHandler().postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelRefresh() {
+		refreshPending = false;
+		NaviApplication.getHandler().removeCallbacks(refreshTask);
 	}
 
 	private void update(TmcSections tmcSections) {
@@ -332,6 +406,25 @@
 		super.onConfigurationChanged(newConfig);
 		// Runs at once here, since the view already has its params.
 		screenOrientation(false);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h == oldh) {
+			return;
+		}
+		if (Log.isLoggable(LogTag.TMC, Log.VERBOSE)) {
+			Log.d(LogTag.TMC, "onSizeChanged -->> " + oldh + " to " + h);
+		}
+		// The bar inside is laid out after this call, so its new height is read in a later
+		// message; isDataReady then finds the cached sections made for another height.
+		NaviApplication.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				update();
+			}
+		});
 	}
 
 	@Override
@@ -388,20 +481,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// Skipped on the first attach, because the constructor has already registered.
 		if (detached) {
 			detached = false;
 			NaviManager.getNaviManager().addNaviViewControllers(this);
 			NaviManager.getNaviManager().addDataChangeListener(this);
 		}
-	}
-
-	/**
-	 * Leaves the singleton NaviManager, which would otherwise keep this view and its context.
+		// Resumes the traffic refresh that a detach stopped.
+		updateRefreshSchedule();
+	}
+
+	/**
+	 * Leaves the singleton NaviManager and stops the pending traffic refresh on the application's
+	 * handler, either of which would otherwise keep this view and its context.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		detached = true;
+		attached = false;
+		cancelRefresh();
 		NaviManager.getNaviManager().removeNaviViewControllers(this);
 		NaviManager.getNaviManager().removeDataChangeListener(this);
 		super.onDetachedFromWindow();
